A cold backup of a standby always puts managed recovery back on as soon as the backup ends. An operator who wants the standby to stay still a little longer, for a further copy or for maintenance, has to stop recovery again by hand and remember which mode each instance was in. We want a caller to be able to ask that recovery stays stopped after a normal end, see which instances are waiting, and resume them later in their earlier modes. An aborted backup must still restore recovery at once, and callers that ask for nothing must see no difference.

The work unit stops standby recovery for the length of a cold backup. At begin it records each instance's recovery mode in recoveryModes and calls disableStandbyManagedRecovery on the instances that were in one of the two managed modes. At the end, processEnd calls restoreStandbyRecoveryModes before anything else, and processAbort does the same. There is no condition on either call, so the stopped state can never outlive the unit.

That is a sensible default, but it leaves no room for someone who wants the quiet period to go on. Once processEnd has run, recovery is already on its way back, and the caller would have to stop it again. The modes needed to undo that by hand sit in a private map, and nothing in the class hands them out. So the knowledge of how to resume correctly exists inside the unit, yet it can only be used at the one moment the unit picks for itself.

I want three things together: a switch that makes a normal end leave recovery stopped, a way to see which instances are waiting, and a call that replays the recorded modes later. The switch alone would be a trap, because it would leave a standby without recovery and with no record of whether an instance had been in MANAGED or MANAGED_REAL_TIME_APPLY. The unit already holds that record, so the resume call belongs here and not with the caller.

I considered making the choice a constructor argument. The object factory builds the unit from the database container alone, so that would mean a second constructor and probably a second factory method just to carry one flag. A setter leaves the existing construction valid as it stands. It also lets the decision come late: the flag is read only in processEnd, so a caller may make up its mind while the backup is still running. Its default is false, which sends processEnd down the same path it takes today.

Abort is deliberately left out of the option. Someone who asks for recovery to stay stopped wants that after a good backup. If the backup fails there is nothing to build on, and a standby silently falling behind would be a poor surprise. So processAbort restores whatever the flag says. It also clears the pending marker afterwards, which covers an abort that arrives after a normal end had left recovery stopped; without that, a later resume would replay the modes a second time.

The pending marker has to be separate from the option. The option says what the caller wants, while the marker says that an end has actually happened and that the modes have not been replayed since. If resume looked only at the option, a call in the middle of the backup would switch recovery on under it. With the marker, resume does nothing before the end, nothing after an ordinary end, and nothing after it has already succeeded once. The marker is also set only when recoveryModes is not null, since the field stays null when begin fails before its query, and the list of waiting instances walks that map.

Take a database with three instances: A in MANAGED, B in MANAGED_REAL_TIME_APPLY and C in some other mode. Under the present lines begin disables A and B and leaves C alone, and processEnd replays the map straight away. With the option off, the new lines do exactly the same, and the list of waiting instances is empty. With the option on, processEnd skips the replay, the list holds A and B but not C, and both stay stopped until resume is called. After that call the list is empty again.

As a second case, take a database where no instance is in a managed mode. Begin disables nothing today and will disable nothing afterwards. With the option on, the list is empty even though the marker is set, because the list keeps only instances whose recorded mode is managed. That is the truthful answer, as there is nothing for the caller to resume.

The list and the loop in processBegin must agree on what counts as managed. Today that test is one long condition inside the loop. I move it into a small private helper and use it in both places, so the instances reported as waiting are the same ones that were stopped. The two comparisons and their null-safe order stay as they are. The class header also needs correcting, because it says that processEnd always replays the map and that the map is the only state carried through.

Failure during a resume deserves a thought. The marker is cleared only after restoreStandbyRecoveryModes returns, so if enabling an instance throws, the instances still count as waiting and the caller can try again. A retry replays the whole map, including instances that may already be running again; whether the database accepts that quietly still has to be checked. I prefer this to clearing the marker first, which would lose the chance to retry at all. A unit is probably run once, so I do not try to support a second begin while a resume is pending.

Tests should pin the default first: with nothing set, processEnd enables the managed instances and the list is empty. With the option on, processEnd enables nothing, the list names exactly the managed instances, one resume enables them and a second resume makes no further call. An abort with the option on must restore at once, and an abort after a held end must restore and empty the list. A resume called between begin and end must do nothing. The end message is still logged in both cases, so a test on the log needs no change.

@@ -2,9 +2,9 @@
  * Puts a mounted, closed database into a steady state for a cold backup, then puts standby
  * recovery back afterwards. processBegin checks that the local instance is mounted and that no
  * instance is open. It then records each instance's standby recovery mode in recoveryModes and
- * turns managed recovery off wherever it was on. processEnd and processAbort both replay
- * recoveryModes through restoreStandbyRecoveryModes, so the recorded map is the only state carried
- * from begin to end.
+ * turns managed recovery off wherever it was on. processAbort always replays recoveryModes through
+ * restoreStandbyRecoveryModes. processEnd does so too, unless the caller asked to leave recovery
+ * stopped; the recorded map then waits for resumeStandbyRecovery to replay it.
  */
 package com.soltevo.dlm.services.vdi;
 
@@ -18,6 +18,8 @@
 import com.soltevo.oracle.database.OracleDatabaseState;
 import com.soltevo.oracle.database.RecoveryMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +39,62 @@
      */
     private Map<OracleDatabaseInstance,RecoveryMode> recoveryModes;
 
+    /** Read only in processEnd; processAbort restores recovery whatever this says. */
+    private boolean leaveRecoveryStopped = false;
+
+    /** True from a processEnd that left recovery stopped until recoveryModes is replayed. */
+    private boolean resumePending = false;
+
     ColdDatabaseBackupWorkUnit(DatabaseInstanceContainer database)
     {
         super(database);
+    }
+
+    /**
+     * Chooses whether a normal end leaves standby managed recovery stopped. May be set at any time
+     * before the unit ends. The caller must then call resumeStandbyRecovery when it is done.
+     */
+    public void setLeaveRecoveryStopped(boolean leaveRecoveryStopped)
+    {
+        this.leaveRecoveryStopped = leaveRecoveryStopped;
+    }
+
+    /**
+     * Lists the instances whose managed recovery was left stopped by processEnd and has not been
+     * resumed yet. Empty when there are none.
+     */
+    public List<OracleDatabaseInstance> getInstancesAwaitingResume()
+    {
+        List<OracleDatabaseInstance> instances = new ArrayList<OracleDatabaseInstance>();
+        if (resumePending)
+        {
+            for (Map.Entry<OracleDatabaseInstance, RecoveryMode> recoveryModeEntry : recoveryModes.entrySet())
+            {
+                if (isManagedRecovery(recoveryModeEntry.getValue()))
+                {
+                    instances.add(recoveryModeEntry.getKey());
+                }
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Puts back the recovery modes that processEnd left stopped. Does nothing if none are waiting.
+     */
+    public void resumeStandbyRecovery()
+    {
+        if (resumePending)
+        {
+            restoreStandbyRecoveryModes();
+            // Cleared only after success, so that a failed resume can be tried again
+            resumePending = false;
+        }
+    }
+
+    private static boolean isManagedRecovery(RecoveryMode mode)
+    {
+        return RecoveryMode.MANAGED.equals(mode) || RecoveryMode.MANAGED_REAL_TIME_APPLY.equals(mode);
     }
 
     protected void processBegin(WorkUnit dependantOn)
@@ -62,7 +117,7 @@
         {
             // Only the two managed modes are switched off; instances in any other mode are left as
             // they were.
-            if (RecoveryMode.MANAGED.equals(recoveryModeEntry.getValue()) || RecoveryMode.MANAGED_REAL_TIME_APPLY.equals(recoveryModeEntry.getValue()))
+            if (isManagedRecovery(recoveryModeEntry.getValue()))
             {
                 recoveryModeEntry.getKey().disableStandbyManagedRecovery();
             }
@@ -93,7 +148,14 @@
 
     protected void processEnd()
     {
-        restoreStandbyRecoveryModes();
+        if (leaveRecoveryStopped)
+        {
+            resumePending = recoveryModes != null;
+        }
+        else
+        {
+            restoreStandbyRecoveryModes();
+        }
 
         DatabaseInstanceContainer database = (DatabaseInstanceContainer)container;
         logger.info (MsgKey.SERVICES_VDI_COLD_DATABASE_BACKUP_END, database);
@@ -102,6 +164,7 @@
     protected void processAbort()
     {
         restoreStandbyRecoveryModes();
+        resumePending = false;
     }
 
 }
